The constructor of the quote display meta DTO applies the presence mask through seven nearly identical if/else blocks, one per field. Each block differs only in the bit value and the field name, so the rule "keep the argument when its bit is set, otherwise store null" is spelled out seven times with hand-written powers of two. That makes the constructor long and easy to get wrong when a field is added or reordered. The masking rule should be stated once. The constructor should read as a plain list of field assignments, and behaviour must stay exactly the same for every mask value.

The constructor takes an int called seen plus seven nullable values. For each field it tests one bit of seen. If the bit is clear it stores null, and otherwise it stores the argument. The bits are written as literals: 1 for id, 2 for currencyId, 4 for currencyCode, 8 for decimalPoint, 16 for discountAmount, 32 for waivedAmount and 64 for direction. Each test is a five-line if/else block followed by a blank line. About forty lines go to what is really one rule applied in seven positions.

The duplication carries a real risk beyond length. The link between a field and its bit lives only in the literal inside each block. The doc comment states it positionally instead: bit n marks the n-th field in declaration order. If someone adds a field or swaps two blocks, nothing ties the literal to the position. A mistyped 32 where 64 belongs would compile and silently drop direction for masks that set bit 6 but not bit 5. Putting the rule in one place and passing the field's position makes the code match the documented contract, "bit n for field n", and makes each assignment one short line.

I will add a small private static generic helper that takes the mask, the field's index and the value. It returns null when bit index of the mask is clear and the value otherwise, computing the bit as 1 shifted left by the index. It is generic, so the same helper serves the Integer fields and the String fields without casts. It is private, so the class's public surface stays the same. The constructor then becomes seven assignments with indices 0 to 6 in declaration order.

I considered two other ways. The first keeps the literals and only turns each block into a conditional expression. That shortens the code but leaves seven copies of the test and seven hand-written powers of two, so the fragility remains. The second adds seven named bit constants at the top of the class. That names the bits but adds seven declarations that restate what the doc comment already defines by position. The index-based helper follows the documented rule most directly and removes the most repetition. I place the helper at the end of the class, after toString, so the public members keep their current order.

The fields are final, so each must be assigned exactly once on every path. A single assignment expression per field meets that more plainly than the current if/else pairs do. The helper has no side effects and does not touch the incoming value when the bit is clear. That matches the current behaviour, where an argument for an absent field is simply discarded.

Take the example from the doc comment, seen = 5. Today 5 & 1 is 1, so id is kept. 5 & 2 is 0, so currencyId becomes null. 5 & 4 is 4, so currencyCode is kept. Bits 8 through 64 are all clear, so the rest become null. With the helper, index 0 tests 5 & 1, index 1 tests 5 & 2 and index 2 tests 5 & 4. These are the same values, so id and currencyCode survive and the other five fields are null, as before.

The edge masks behave identically. With seen = 0, every field is null under both versions. With seen = 127, all seven bits are set and every argument is kept. With seen = 128, only bit 7 is set. No field is tied to bit 7, so today every test yields 0 and every field is null. The helper only ever shifts by 0 through 6, so it also ignores bit 7 and produces the same all-null result. A negative mask such as -1 has all low bits set, so every field is kept either way, because the helper's shift-and-AND reads the same bits as the literals.

Nothing outside the constructor has to change. The signature stays exactly as it is. That matters because the companion serializer probably builds instances through it, and RapidConvertQuoteDisplayItemDto holds a meta field of this type and calls its hashCode. The stored field values are identical for every input, so equals, hashCode and toString give the same results they do today. No serialized shape or field name changes. The doc comments on the class and the constructor describe the mask by bit position, which is exactly what the new code does, so they remain accurate.

A test should construct the DTO for each single-bit mask from 1 through 64. It should assert that exactly the matching field keeps its value and the others are null, which pins each index to the right field. It should also cover seen = 0, seen = 127 and seen = 128 to confirm the all-null, all-kept and ignored-high-bit cases. One test should use the documented seen = 5 case with distinct non-null arguments, so that discarded values visibly come back as null. Comparing equals and hashCode against instances built with the same masks confirms that nothing downstream shifts.

I keep everything else in the class as it is. The only goal is to state the masking rule once and let each field say only which position it occupies.

@@ -25,48 +25,13 @@
     * set, so only id and currencyCode keep their values and the other five become null.
     */
    public RapidConvertQuoteDisplayMetaDto(int seen, Integer id, Integer currencyId, String currencyCode, Integer decimalPoint, String discountAmount, String waivedAmount, String direction) {
-      if ((seen & 1) == 0) {
-         this.id = null;
-      } else {
-         this.id = id;
-      }
-
-      if ((seen & 2) == 0) {
-         this.currencyId = null;
-      } else {
-         this.currencyId = currencyId;
-      }
-
-      if ((seen & 4) == 0) {
-         this.currencyCode = null;
-      } else {
-         this.currencyCode = currencyCode;
-      }
-
-      if ((seen & 8) == 0) {
-         this.decimalPoint = null;
-      } else {
-         this.decimalPoint = decimalPoint;
-      }
-
-      if ((seen & 16) == 0) {
-         this.discountAmount = null;
-      } else {
-         this.discountAmount = discountAmount;
-      }
-
-      if ((seen & 32) == 0) {
-         this.waivedAmount = null;
-      } else {
-         this.waivedAmount = waivedAmount;
-      }
-
-      if ((seen & 64) == 0) {
-         this.direction = null;
-      } else {
-         this.direction = direction;
-      }
-
+      this.id = keepIfSeen(seen, 0, id);
+      this.currencyId = keepIfSeen(seen, 1, currencyId);
+      this.currencyCode = keepIfSeen(seen, 2, currencyCode);
+      this.decimalPoint = keepIfSeen(seen, 3, decimalPoint);
+      this.discountAmount = keepIfSeen(seen, 4, discountAmount);
+      this.waivedAmount = keepIfSeen(seen, 5, waivedAmount);
+      this.direction = keepIfSeen(seen, 6, direction);
    }
 
    /**
@@ -180,4 +145,12 @@
       ComposeHelpersKt.appendFour(builder, this.discountAmount, ", waivedAmount=", this.waivedAmount, ", direction=");
       return ComposeHelpersKt.appendTwo(builder, this.direction, ")");
    }
+
+   /**
+    * Returns value when bit index of seen is set and null otherwise, so that a value passed for
+    * an absent field is discarded.
+    */
+   private static <T> T keepIfSeen(int seen, int index, T value) {
+      return (seen & (1 << index)) == 0 ? null : value;
+   }
 }
